The row of dots under the emoji pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page of emoji is to swipe through every page in between. Users expect page dots to be tappable.

Tapping a dot should turn the pager to that dot's page, with the dots updating as they already do after a swipe. The chat screen should also be able to open a given emoji page itself. A page number that does not exist should be ignored rather than cause an error.

Today `initFace` builds one `ImageView` per page, up to `facePhotoConfig.maxPage`. Each dot gets a background of `facephoto_dot_selected` or `facephoto_dot_normal` and goes into `tipImageViews` and `faceSwitchLayout`. The only link between dots and pager is one-way. `FacePhotoChangeListener.onPageSelected` repaints the dots whenever the pager moves, but nothing on the dots reacts to touch. Tapping a dot has no effect, and the class header describes the dots purely as indicators.

The cause is just that no click listener is ever set on the dot views. Everything else needed is already in place. The pager has its adapter before the dots are created, and dot i is built in the same loop index that names page i. So each dot already knows its page number.

I want a single public way to turn the pager to a page, and the dots will go through it too. The chat activity creates `FaceInit` and calls `initFace`. It may well want to open a particular emoji page itself, for example to return to the first page. A method on `FaceInit` is the natural place for that, and it should behave exactly like a dot tap.

The method `showFacePage(int page)` checks that the page lies in 0 to `maxPage - 1` and that `faceViewPager.getAdapter()` is not null, then calls `setCurrentItem(page, true)`. The adapter check matters because `initFace` only calls `setAdapter` when `faceViewPagerAdapter` is non-null. A caller could also call `showFacePage` before `initFace`. In both cases the request is quietly ignored instead of reaching a pager with no pages. Out-of-range numbers are ignored for the same reason: no exception, no jump.

For the dots, I add a small private inner class, `DotClickListener`, that holds its page number and calls `showFacePage`. I considered an anonymous `View.OnClickListener` inside the loop capturing `i`. That needs a final copy of the loop variable, and the file already uses named private inner classes for `SimpleOnItemClickListener` and `FacePhotoChangeListener`. A named class matches that style and keeps the loop short. `setOnClickListener` also makes the view clickable, so nothing else has to change on the dot.

I deliberately don't repaint the dots in the click handler. `setCurrentItem` fires `onPageSelected` when the page actually changes, and the existing loop there already gives exactly one dot the selected background. Repainting in two places would risk the two drifting apart. Tapping the dot of the page already shown is a no-op, because the pager doesn't change item, so the dots correctly stay as they are. Smooth scrolling is on so the move reads the same as a swipe. Skipping several pages still lands on the right one, and `onPageSelected` reports the final position.

Example: the pager shows page 0, so dot 0 is selected. The user taps dot 2. Today nothing happens and dot 0 stays selected. With the change, `DotClickListener(2)` calls `showFacePage(2)`. Since 2 is below `maxPage` in that case, the pager scrolls to page 2. `onPageSelected(2)` then gives dot 2 `facephoto_dot_selected` and the others `facephoto_dot_normal`. A caller passing -1 or `maxPage` gets no change at all.

One known limitation is that the touch target is still the dot itself: 8 by 8 raw pixels with 10-pixel margins. Padding would enlarge the visible dot, because the state is drawn as a background, so I'm leaving the size alone. The class header gains a note that dots turn the pager to their page. A test should cover several things: tapping dot n makes `getCurrentItem()` return n, exactly one dot ends up with the selected background, out-of-range pages leave the current item unchanged, and calling `showFacePage` before `initFace` does not throw.

@@ -3,8 +3,8 @@
  * of dot indicators, whose taps edit the message box. The constructor creates one fragment per
  * page, using FacePhotoConfig.maxPage, and wraps them in FacePhotoViewPagerAdapter. initFace must
  * be called afterwards to attach that adapter, give every page the click listener and add the
- * dots. A tap on a page's last cell sends a delete key to the EditText; any other cell appends its
- * phrase, drawn as a scaled image.
+ * dots, each of which turns the pager to its own page when tapped. A tap on a page's last cell
+ * sends a delete key to the EditText; any other cell appends its phrase, drawn as a scaled image.
  */
 package com.jalsanor.app.live;
 
@@ -94,11 +94,26 @@
 			} else {
 				imageView.setBackgroundResource(R.drawable.facephoto_dot_normal);
 			}
+			// Tapping dot i turns the pager to page i; the page change listener then repaints the
+			// dots.
+			imageView.setOnClickListener(new DotClickListener(i));
 			tipImageViews.add(i, imageView);
 			faceSwitchLayout.addView(imageView, params);
 		}
 		faceViewPager.setOnPageChangeListener(new FacePhotoChangeListener());
 
+	}
+
+	/**
+	 * Turns the pager to the given page, as a tap on that page's dot does. Pages outside
+	 * 0..maxPage-1, or a pager without an adapter, are ignored. The dots follow through the page
+	 * change listener.
+	 */
+	public void showFacePage(int page) {
+		if (page < 0 || page >= facePhotoConfig.maxPage || faceViewPager.getAdapter() == null) {
+			return;
+		}
+		faceViewPager.setCurrentItem(page, true);
 	}
 
 	private class SimpleOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -145,6 +160,21 @@
 
 	}
 
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showFacePage(page);
+		}
+
+	}
+
 	private class FacePhotoChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
